Screens that show a device's configuration can only read whatever the configuration cache holds at that moment. Database updates and deletes reach the cache later, on their own schedule, and nothing tells a reader that the entry it displayed has been replaced or dropped. It has to poll or risk showing stale values. Please let callers watch a single device id and be told on the main thread whenever that device's cached configuration is stored or deleted, so they can read it again. Existing callers, cache contents and database writes must behave as they do today.

The cache is a mirror of the database. A change listener registered in the constructor feeds updates and deletes back in, so a write never touches the cache directly. That design keeps one source of truth, but it also means the moment at which an entry changes is known only inside this class. addConnection checks the entity, calls addCache and returns; the delete callback calls removeCacheById and returns. Neither tells anyone outside.

That matters because of how the cache is used. The storage and live player presenters start writes with a null observer and also read entries with getCacheById. A read that happens before the write has travelled through the database and back gets the older entity, and nothing prompts a second read. Passing an observer to the write would help only the code that started it, not another screen showing the same device.

I want a stream that any reader can subscribe to for one device id. The natural place to raise the signal is right after the cache has been altered, not when a write is requested. If I signalled at write time, a subscriber could wake up and read the old entity, which is the very problem I am trying to remove. So addConnection signals after addCache, and the delete callback signals after removeCacheById. Signalling in addConnection itself also covers entities that callers add directly, not just those that come from the database.

The next question is what to emit. Emitting the entity looks convenient, but a delete has no entity to send and RxJava 2 does not allow null items, so I would need a wrapper type or a second stream. Emitting the device id avoids both. The subscriber calls getCacheById, as readers already do, and a missing entry means the configuration is gone. It also means a subscriber that is delivered to late reads the newest entry, not a snapshot that has already been superseded.

For the mechanism I use a PublishSubject, since RxJava is already the tool this class uses to move work between threads. Signals can come from several threads: most writes run on an io thread, while others run on the caller's thread, and the listener probably fires on whichever thread did the write. A plain subject requires its onNext calls to be serialized, so I wrap it with toSerialized. On the way out, observeOn moves delivery to the Android main thread, so a subscriber can touch views and its code does not run in the middle of a database callback.

Take a subscriber watching "abc" and another watching "abd" when a valid entity for "abc" arrives. Today addConnection stores it under "abc" and both screens stay unaware. With the new lines the entity is stored the same way, then "abc" goes into the subject; the filter passes it to the first subscriber on the main thread and drops it for the second. If "abc" is later deleted, the entry is removed first and the same subscriber receives "abc" again, this time to find nothing cached under that id.

Bad input needs some care. An entity that fails isConfigureValid still returns before addCache, so it causes no signal, and I say so in the comment on addConnection. The delete callback has no such check on its id, and a null pushed into the subject would either throw or end the stream, depending on the RxJava version. The small helper that raises the signal therefore ignores an empty id, while removeCacheById is still called with exactly what it gets today. Watching a null id is harmless too: the comparison is false for every emitted id, so the stream stays silent.

A few limits belong in the method's comment. The stream does not replay, so a screen should subscribe first and then do its initial read; the other order leaves a small gap. It signals every store, even when the new entity carries the same values, because comparing entities would need knowledge of their fields that this class does not have. And because the cache lives as long as the process, a forgotten subscription keeps its screen reachable, so callers must dispose it.

Deletes carry a user as well as an id, but entries are keyed by id alone, so the signal follows the key and not the user. If the base cache offers some way to clear everything at once, that would bypass these two points; I still have to check whether it does, and for that reason the comment promises only stores and deletes of a device's entry.

A test should pin down that a valid store emits its id once to the matching watcher and not to one for another id, and that getCacheById already returns the new entity at that point. It should also check that an invalid entity emits nothing, that a delete emits after the entry is gone, that a delete with a null id leaves the stream alive for later signals, and that delivery happens on the main scheduler. The subject is initialised as a field, so it exists before the constructor body registers the listener and an early callback cannot find it null.

@@ -6,7 +6,8 @@
  * thread, while the others post the write to an RxJava io thread and report to an Observer on the
  * Android main thread. The cache is refilled through a change listener registered in the
  * constructor, so database updates and deletes flow back into the cache rather than being written
- * here directly.
+ * here directly. Callers can watch one device id through observeConfigure, which signals on the
+ * main thread once that device's cache entry has been stored or deleted.
  */
 package com.lp.teckin.smart.cache;
 
@@ -28,7 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -45,6 +49,13 @@
   }
 
   /**
+   * Carries the id of each device whose cache entry was just stored or deleted. Serialized because
+   * database callbacks and direct additions may signal from different threads at once.
+   */
+  private final Subject<String> configureChanges =
+      PublishSubject.<String>create().toSerialized();
+
+  /**
    * Private so getInstance is the only way in; registering the listener here ties the listener's
    * lifetime to the singleton.
    */
@@ -58,13 +69,44 @@
 
   /**
    * Entries are keyed by device id alone, not by user, and an entity that fails isConfigureValid
-   * is dropped with no error.
+   * is dropped with no error and no signal to observeConfigure subscribers.
    */
   public void addConnection(DeviceConfigureEntity info) {
     if (!isConfigureValid(info)) {
       return;
     }
     addCache(info.getDeviceId(), info);
+    notifyConfigureChanged(info.getDeviceId());
+  }
+
+  /**
+   * Emits the device id on the main thread each time that device's entry is stored or deleted, even
+   * if the stored values are the same as before. Read the entry with getCacheById on each signal;
+   * nothing cached means it was deleted.
+   *
+   * Earlier changes are not replayed, so subscribe before doing the first read. This cache outlives
+   * every screen, so the subscription must be disposed when it is no longer needed.
+   */
+  public Observable<String> observeConfigure(final String deviceId) {
+    return configureChanges
+        .filter(new Predicate<String>() {
+          @Override
+          public boolean test(String changedId) throws Exception {
+            return changedId.equals(deviceId);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Call only after the cache has been altered, so a subscriber that reads at once sees the new
+   * state. An empty id is ignored, because a null item would break the stream for everyone.
+   */
+  private void notifyConfigureChanged(String deviceId) {
+    if (TextUtils.isEmpty(deviceId)) {
+      return;
+    }
+    configureChanges.onNext(deviceId);
   }
 
   /**
@@ -505,6 +547,7 @@
             // Removal uses the id alone, matching the device-id key that addConnection stores
             // under.
             removeCacheById(id);
+            notifyConfigureChanged(id);
           }
         });
   }
